On the group-users screen, messages about earlier operations stay in the UI state too long. When an error has been shown and a group is then created successfully, the error remains. Once members have been added, the screen is told so again with every later state, even together with a new error. The error and the members-added confirmation should each describe only the latest result, and any later result should clear them. Creating a group with neither present should still leave the state untouched. The lists and the search flags should behave as they do today.

The state that reduce builds holds two kinds of fields. The lists and the search flags, such as users, groupUsers, addedUsers and isEmptySearch, are content that should survive until something replaces them. The fields error and isMembersAdded are different, because each of them reports how one operation ended. The present code treats both kinds almost alike: whatever a result does not name is carried over by copy. That is right for the lists, but it makes an outcome outlive the operation it belongs to.

For error, most branches already compensate by setting it to null by hand, and DialogCreated is the one success that does not. It sends GroupCreatedSingleEvent and returns currentState as it is. Suppose the state holds an error E from a failed attempt and the next attempt succeeds. Under the present lines the event goes out, but the state still has error = E, so the screen holds a failure message next to a success. With the change the event goes out in the same way, and the returned state has error = null.

For isMembersAdded the gap is wider. MembersAdded sets it to true and no other branch of reduce sets it to false. If AddedUsers follows MembersAdded, the new state has the new addedUsers list and still says isMembersAdded = true, so a screen that reacts to the flag probably reacts a second time. If Error follows instead, the state has isMembersAdded = true and error = E together, which claims success and failure at once. After the change the first sequence ends with isMembersAdded = false, and the second ends with isMembersAdded = false and error = E.

I want the rule in one place rather than as two more named arguments in every branch. The repeated error = null leaves room for a branch such as DialogCreated to differ from its neighbours, and a second field repeated in the same way would leave the same room. A small private extension on GroupUsersUiState, withoutLastOutcome, clears both fields, and every branch starts from its result. Error and MembersAdded then set their own field on top. The branches no longer repeat error = null, and each one names only what its result brings.

Turning isMembersAdded into a single event, as is done for a created dialog, would also solve half of the problem. However, the screen probably reads the flag from the state, so that route needs a new event and changes in GroupUsersActivity. It would not help with the stale error either. Clearing the flag on the next result keeps the state's shape and the view model's constructor as they are, so GroupUsersActivity still obtains the view model by its class in the same way.

The DialogCreated branch has a property worth keeping: it returns the same state object, and its comment gives avoiding a re-render as the reason. An unconditional copy would give that up for the ordinary case in which there is nothing to clear. The extension therefore returns its receiver when error is null and isMembersAdded is false, and copies only otherwise. A re-render after a created dialog can then come from this result only when an old message really has to disappear, and the comment in that branch has to say so.

I leave the search flags alone on purpose. An error may come from an operation that has nothing to do with the search, so resetting isEmptySearch there could bring the old users list back for no reason. EmptySearch also keeps the old list, as the KDoc already says. One point still has to be checked: the screen should receive the MembersAdded state before a following result replaces it. That is probably so if each reduced state is delivered in turn, but it matters more once the flag is short-lived.

Tests should pin down the sequences rather than single results. Error followed by DialogCreated must give a null error and exactly one event. MembersAdded followed by each other result must give isMembersAdded = false, with the error present only after Error. MembersAdded after Error must give the flag without the error. DialogCreated on a state with neither field set must return the same instance, and EmptySearch must still keep the previous users list. The header comment and the KDoc on reduce describe the old carry-over, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the group-users screen on the MVI base class. onUiAction posts every UI action to the
  * interactor through postSideEffect, and a GetInitialUsers action first subscribes this view model
- * to the interactor. reduce turns each GroupUsersResult into a new state with copy, or into a
- * one-time single event. onClear puts the default state back.
+ * to the interactor. reduce turns each GroupUsersResult into the next state, and a created dialog
+ * also into a one-time single event. The state reports only the outcome of the latest result: an
+ * old error or an old isMembersAdded flag does not outlive it. onClear puts the default state back.
  */
 package su.fenvetec.atimessenger.profile.presentation.groupusers
 
@@ -35,38 +36,51 @@
     }
 
     /**
-     * Fields that a result does not name keep their current values. For example, EmptySearch
-     * leaves the old users list alone, and Error changes only error. Every result except Error and
-     * DialogCreated sets error back to null.
+     * Lists and search flags that a result does not name keep their current values. For example,
+     * EmptySearch leaves the old users list alone. The fields error and isMembersAdded report the
+     * outcome of the latest result, so every result clears both of them first, and only Error and
+     * MembersAdded then set their own field.
      */
     override fun reduce(currentState: GroupUsersUiState, result: IMviResult): GroupUsersUiState =
         when (result) {
             is GroupUsersResult -> when (result) {
-                is GroupUsersResult.EmptySearch -> currentState.copy(isEmptySearch = true, error = null)
-                is GroupUsersResult.FoundUsers -> currentState.copy(
+                is GroupUsersResult.EmptySearch -> currentState.withoutLastOutcome().copy(
+                    isEmptySearch = true
+                )
+                is GroupUsersResult.FoundUsers -> currentState.withoutLastOutcome().copy(
                     isEmptySearch = false,
                     isInitial = result.isInitial,
                     users = result.foundUsers,
-                    groupUsers = result.groupUsers,
-                    error = null
+                    groupUsers = result.groupUsers
                 )
-                is GroupUsersResult.Error -> currentState.copy(error = result.error)
+                is GroupUsersResult.Error -> currentState.withoutLastOutcome().copy(
+                    error = result.error
+                )
                 is GroupUsersResult.DialogCreated -> {
                     // A created dialog is sent as a one-time event, not kept in the state.
                     sendSingleEvent(GroupUsersSingleEvent.GroupCreatedSingleEvent(result.dialog))
-                    // The state is returned unchanged, so the screen does not re-render because of
-                    // this result.
-                    currentState
+                    // The state changes only if an old outcome has to disappear. Otherwise it is
+                    // returned as it is, so the screen does not re-render because of this result.
+                    currentState.withoutLastOutcome()
                 }
-                is GroupUsersResult.MembersAdded -> currentState.copy(
-                    isMembersAdded = true,
-                    error = null
+                is GroupUsersResult.MembersAdded -> currentState.withoutLastOutcome().copy(
+                    isMembersAdded = true
                 )
-                is GroupUsersResult.AddedUsers -> currentState.copy(
-                    addedUsers = result.users,
-                    error = null
+                is GroupUsersResult.AddedUsers -> currentState.withoutLastOutcome().copy(
+                    addedUsers = result.users
                 )
             }
             else -> elseBranch(result.javaClass)
         }
+
+    /**
+     * Clears what the previous result reported: its error or its isMembersAdded flag. Returns the
+     * same instance when there is nothing to clear.
+     */
+    private fun GroupUsersUiState.withoutLastOutcome(): GroupUsersUiState =
+        if (error == null && !isMembersAdded) {
+            this
+        } else {
+            copy(isMembersAdded = false, error = null)
+        }
 }
